Handing a flag to the updater goes through a switch of four almost identical branches. These repeat the choice of target that is made again when the copy is built, and the last branch also hard-codes its own number. A target added in one place but not the other would quietly be treated as the ReminderUiState one. The field masks are bare numbers that differ by a few digits. Please have the target decided in one place and make the masks readable, so that new toggles are safe to add. Existing targets must give the same results as today.

What invoke does today is simple, but it is written out four times. Each branch unboxes the flag, builds a new BooleanStateUpdater with arity 3 and the given continuation, casts and stores the state, stores the flag, and returns invokeSuspend(Unit.INSTANCE). The branches differ only in the last constructor argument (0, 1, 2 or 3) and in the type the state is cast to. Everything else, including the order of the steps, is the same.

The repetition matters because invokeSuspend chooses the target again, from the id of the new instance. Two switches therefore have to agree. The default branch of invoke makes this worse, because it does not pass on the id it was called with but always writes 3. If someone adds a target 4 to invokeSuspend and forgets invoke, the new case is never reached: the call lands in the default branch, which turns it into a 3 and casts the state to ReminderUiState.

The fix I want is for invoke to make no choice at all. The fresh instance should get this.$r8$classId, the state should be stored as it comes, and the choice should be left to invokeSuspend. L$0 is already declared as Object, so storing an uncast state needs nothing new. The body of invoke then becomes one straight path, and supporting another toggle no longer touches it.

Dropping the casts from invoke loses no check. In invokeSuspend the three settings cases begin by casting L$0 to ReminderSettingsUi, and the default case begins by casting it to ReminderUiState. A state of the wrong type still ends in a ClassCastException during the same call, just one frame deeper. The order of failures also holds: the flag is unboxed first, then the continuation is cast, and only then does the state type matter. The existing comment about a null flag and a mismatched state has to say that the second check now sits in invokeSuspend.

I could have kept a small switch in invoke that only picks the cast, which would preserve the exact frame of the exception. That would leave the second decision in place, though, and it is the decision I want gone. Splitting the class into one class per target would also solve it, but HomeViewModel constructs new BooleanStateUpdater(3, null, 0) and the same with 1 and 2, so the constructor and the meaning of those ids have to stay. The single class with one switch fits that best.

The second half of the problem is the masks. The three copyWith calls end in 8183, 8175 and 8159, and only a comment on the first explains that these are 8191 with bit 3, 4 or 5 cleared. A mistyped digit would compile and update a different field, or several, without complaint. I would rather state the full mask once and derive each value from the bit it clears: 8191 & ~(1 << 3) is 8183, 8191 & ~(1 << 4) is 8175, and 8191 & ~(1 << 5) is 8159. They stay compile-time int constants, so copyWith receives the same numbers as before. I name them after the bit and not after a setting, because the settings behind those bits are named in ReminderSettingsUi and I don't want to repeat a guess here.

I considered folding the three settings cases into one call that passes the flag in all three boolean positions and lets the mask choose. It would be shorter, but it leans on copyWith ignoring every masked argument, and it would hide which position belongs to which bit. Keeping the calls separate leaves the pairing readable: first boolean with bit 3, second with bit 4, third with bit 5.

Take an updater with id 1, a ReminderSettingsUi and the flag true. Today invoke enters case 1, builds an instance with id 1, and invokeSuspend calls copyWith with false, true, false and 8175. Afterwards invoke copies id 1 across directly, and the same call is made with a mask that works out to 8175. Now take id 4 with a ReminderSettingsUi. Today the default branch throws a ClassCastException on the cast to ReminderUiState, whatever invokeSuspend might support. Afterwards id 4 reaches invokeSuspend intact. With no case of its own it falls to the default there and throws the same kind of exception, but once a case 4 exists it simply works.

An id outside 0 to 3 used with a ReminderUiState also behaves as before. The temporary instance now carries that id where it used to carry 3, but both values select the default case in invokeSuspend. The instance invoke is called on is still never written to, so one updater can serve repeated calls as it does now. The class comment should say that the id is passed along and that only invokeSuspend acts on it, since that is the rule the next person adding a target needs to know.

A test should pin each id from 0 to 2 with both flag values, checking that exactly one field of ReminderSettingsUi changes and the rest are equal to the input. It should do the same for id 3 with a ReminderUiState, and for one larger id to show that it matches 3. Two failure cases are worth keeping beside those: a null flag gives a NullPointerException, and a ReminderUiState passed to id 0 gives a ClassCastException. Calling the same updater twice with different flags would confirm that nothing carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Replaces one boolean in a reminder state object and returns the copy, acting as a three-argument
- * suspend function of (state, flag, continuation). invoke builds a fresh instance per call, stores
- * the state in L$0 and the flag in Z$0, then runs invokeSuspend at once, which returns the copy
- * directly without suspending. $r8$classId selects the target: 0, 1 and 2 work on
- * ReminderSettingsUi, and any other value works on ReminderUiState.
+ * suspend function of (state, flag, continuation). invoke builds a fresh instance per call with the
+ * same $r8$classId, stores the state in L$0 and the flag in Z$0, then runs invokeSuspend at once,
+ * which returns the copy directly without suspending. Only invokeSuspend acts on $r8$classId, which
+ * selects the target: 0, 1 and 2 work on ReminderSettingsUi, and any other value works on
+ * ReminderUiState.
  */
 package app.home;
 
@@ -15,6 +16,13 @@
 
 // Each variant copies the state with one flag replaced; the last argument masks the fields that keep their values.
 public final class BooleanStateUpdater extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Masks for ReminderSettingsUi.copyWith, where a set bit keeps the old value of its field. Each
+    // mask clears one bit, so only the field behind that bit takes the flag.
+    private static final int KEEP_ALL_SETTINGS = 8191;
+    private static final int KEEP_ALL_BUT_BIT_3 = KEEP_ALL_SETTINGS & ~(1 << 3);
+    private static final int KEEP_ALL_BUT_BIT_4 = KEEP_ALL_SETTINGS & ~(1 << 4);
+    private static final int KEEP_ALL_BUT_BIT_5 = KEEP_ALL_SETTINGS & ~(1 << 5);
+
     /**
      * Flag and state for one call are set by invoke on the new instance and read by invokeSuspend,
      * so the instance invoke is called on keeps these fields unchanged.
@@ -33,34 +41,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Unboxing throws on a null flag, and the cast throws if the state is of a
-                // different type than the branch expects.
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                BooleanStateUpdater booleanStateUpdater = new BooleanStateUpdater(3, (Continuation) obj3, 0);
-                booleanStateUpdater.L$0 = (ReminderSettingsUi) obj;
-                booleanStateUpdater.Z$0 = booleanValue;
-                return booleanStateUpdater.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                BooleanStateUpdater booleanStateUpdater2 = new BooleanStateUpdater(3, (Continuation) obj3, 1);
-                booleanStateUpdater2.L$0 = (ReminderSettingsUi) obj;
-                booleanStateUpdater2.Z$0 = booleanValue2;
-                return booleanStateUpdater2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-                BooleanStateUpdater booleanStateUpdater3 = new BooleanStateUpdater(3, (Continuation) obj3, 2);
-                booleanStateUpdater3.L$0 = (ReminderSettingsUi) obj;
-                booleanStateUpdater3.Z$0 = booleanValue3;
-                return booleanStateUpdater3.invokeSuspend(Unit.INSTANCE);
-            default:
-                boolean booleanValue4 = ((Boolean) obj2).booleanValue();
-                BooleanStateUpdater booleanStateUpdater4 = new BooleanStateUpdater(3, (Continuation) obj3, 3);
-                booleanStateUpdater4.L$0 = (ReminderUiState) obj;
-                booleanStateUpdater4.Z$0 = booleanValue4;
-                return booleanStateUpdater4.invokeSuspend(Unit.INSTANCE);
-        }
+        // Unboxing throws on a null flag, and the cast in invokeSuspend throws if the state is of a
+        // different type than the selected branch expects.
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        BooleanStateUpdater booleanStateUpdater = new BooleanStateUpdater(3, (Continuation) obj3, this.$r8$classId);
+        booleanStateUpdater.L$0 = obj;
+        booleanStateUpdater.Z$0 = booleanValue;
+        return booleanStateUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,19 +59,18 @@
                 ReminderSettingsUi reminderSettingsUi = (ReminderSettingsUi) this.L$0;
                 boolean z = this.Z$0;
                 l6.x_2.M(obj);
-                // 8183 is 8191 with only bit 3 (value 8) cleared, so only the field behind that
-                // bit takes z; cases 1 and 2 clear bit 4 (8175) and bit 5 (8159) instead.
-                return ReminderSettingsUi.copyWith(reminderSettingsUi, z, false, false, 0, 0, 0, null, null, 8183);
+                // The position of the flag and the cleared bit belong together in each case.
+                return ReminderSettingsUi.copyWith(reminderSettingsUi, z, false, false, 0, 0, 0, null, null, KEEP_ALL_BUT_BIT_3);
             case 1:
                 ReminderSettingsUi reminderSettingsUi2 = (ReminderSettingsUi) this.L$0;
                 boolean z2 = this.Z$0;
                 l6.x_2.M(obj);
-                return ReminderSettingsUi.copyWith(reminderSettingsUi2, false, z2, false, 0, 0, 0, null, null, 8175);
+                return ReminderSettingsUi.copyWith(reminderSettingsUi2, false, z2, false, 0, 0, 0, null, null, KEEP_ALL_BUT_BIT_4);
             case 2:
                 ReminderSettingsUi reminderSettingsUi3 = (ReminderSettingsUi) this.L$0;
                 boolean z3 = this.Z$0;
                 l6.x_2.M(obj);
-                return ReminderSettingsUi.copyWith(reminderSettingsUi3, false, false, z3, 0, 0, 0, null, null, 8159);
+                return ReminderSettingsUi.copyWith(reminderSettingsUi3, false, false, z3, 0, 0, 0, null, null, KEEP_ALL_BUT_BIT_5);
             default:
                 ReminderUiState reminderSummaryUpdaterState = (ReminderUiState) this.L$0;
                 boolean z4 = this.Z$0;
